The MeleeSupport tests pin only a few points. The melee check never shows that a plain item with a flat attack damage bonus counts, or that an attack speed bonus alone does not. The cooldown check never covers an item with no attack speed modifier, MULTIPLY_TOTAL on its own, all three operations together, or modifiers listed in a different order. The damage score is checked once. Please widen these tests so the vanilla attribute math and the additions-only score are held in place, and a change to operation order or rounding shows up at once.

This test class checks MeleeSupport through items whose attribute modifiers it fully controls. The withModifiers helper wraps a fixed multimap in an anonymous Item and returns it for every slot. There are three tests today. One covers the melee check, one covers cooldown and reach, and one covers the damage score. Each is thin where the real risk lies.

The melee test already shows that a gun is never melee, even with a damage modifier. It shows that swords, axes and a TieredItem with no modifiers are melee. It shows that a plain item with only a MULTIPLY_TOTAL attack damage modifier is melee too. Two things are missing. There is no plain item carrying an ordinary ADDITION attack damage modifier, which is the most common shape of a modded weapon. There is also nothing showing that an attack speed modifier alone does not make an item melee. The test name speaks of attack damage items, so the rule is probably that an f_22281_ modifier is present, and I want the f_22283_-only case to assert false. I also add a mixed case with both attributes, which should stay true. The LrTactical fire axe is only checked for cooldown and reach, so I add a line asserting it is melee as well. An item registered as a melee weapon that failed this check would make the other two asserts pointless.

For cooldown, the existing comment says the expected values come from vanilla attribute math on a base attack speed of 4, with the quotient 20 divided by the speed. The three examples round 11.4 up to 12, 3.3 up to 4 and 6.7 up to 7, so the rounding is a ceiling and not a round-to-nearest. That would have given 11 for the first case. None of the cases has an exact quotient, and none has no attack speed modifier at all. With an empty map the speed stays 4 and 20 / 4 is exactly 5. A ceiling must leave that at 5, not push it to 6, so the case pins the boundary of the rounding.

MULTIPLY_TOTAL is only exercised together with an ADDITION. On its own, a 0.5 MULTIPLY_TOTAL turns 4 into 6, and 20 / 6 = 3.3 gives 4. A large negative addition is worth covering from the slow side. Minus 3 leaves a speed of 1, and 20 / 1 gives 20 ticks. I stop there and do not go to zero or below, because the bridge probably guards that range in its own way and the test should not guess at it.

The most useful new case combines all three operations. Vanilla adds first, then adds the post-addition value times each MULTIPLY_BASE amount, then multiplies by one plus each MULTIPLY_TOTAL amount. With ADDITION -2, MULTIPLY_BASE 0.5 and MULTIPLY_TOTAL 0.25 that is (4 - 2) + 2 x 0.5 = 3, then 3 x 1.25 = 3.75. 20 / 3.75 = 5.3 gives 6. If MULTIPLY_BASE were applied to the raw base of 4 instead, the chain would be (4 - 2) + 4 x 0.5 = 4, then 4 x 1.25 = 5, which gives exactly 4 ticks. So the values are picked to tell the two readings apart. The existing 7-tick case shows the post-addition reading only weakly, because there the two readings give 3 and 4 speed, or 7 and 5 ticks. I keep that case and add this one so the MULTIPLY_TOTAL step is inside the chain too.

Order of listing is the other gap. ImmutableMultimap.of keeps insertion order, so every current case lists ADDITION before the multipliers. If MeleeSupport simply walked the modifiers in order, the current cases would pass, yet an item that lists MULTIPLY_TOTAL first would come out wrong. Vanilla groups by operation, and the comment claims vanilla math, so I repeat the 12-tick case with the two modifiers swapped and expect 12 again. If that fails, the implementation is probably order-sensitive and the comment was claiming more than it does.

I put these cooldown cases in a separate test method rather than growing the existing one. The existing method also carries the LrTactical reach checks, and keeping the pure attribute math apart makes a failure point at the math and not at the bridge. Its comment explains each expected number in the same arithmetic style as the existing one, because the numbers mean nothing without the chain that produces them.

The damage score test shows one thing: two additions summed and a MULTIPLY_TOTAL ignored. It does not show that an empty map scores 0.0, so no base damage is folded in. It does not show that MULTIPLY_BASE is ignored as well, or that an ADDITION on a different attribute is left out. I add a second method for those. An empty map gives 0.0. A map with 2.5 and 1.5 attack damage additions, a 3 MULTIPLY_BASE on attack damage and a 6 attack speed addition gives 4.0. The fractional values also catch a score that truncates to whole numbers. Under the present code the only proof of additions-only behaviour is the 7.0 case. With these cases, a score that summed every f_22281_ modifier would give 7.0 instead of 4.0. A score that summed every ADDITION regardless of attribute would give 10.0. Both would fail.

The class header comment says the melee and damage cases use f_22281_ and the cooldown cases use f_22283_. Once some melee and damage cases deliberately carry an f_22283_ modifier, that sentence is no longer quite true, so I extend it to say those few cases carry attack speed on purpose.

No new imports are needed. Everything I call is already used in the file: ImmutableMultimap.of with up to three pairs, AttributeModifier with each Operation constant, and the four MeleeSupport methods. No existing assertion is dropped or loosened. Every earlier expected value stays as it is, and the new asserts only narrow what MeleeSupport may do.

@@ -2,7 +2,8 @@
  * Tests MeleeSupport's melee check, cooldown, reach and damage score on items whose attribute
  * modifiers the test fixes. withModifiers wraps a given modifier map in an anonymous Item, so each
  * case controls exactly what the item reports. The melee and damage cases use f_22281_ modifiers
- * and the cooldown cases use f_22283_.
+ * and the cooldown cases use f_22283_; a few melee and damage cases also carry an f_22283_
+ * modifier on purpose, to show that attack speed alone decides nothing there.
  */
 package de.melnevel.humancompanionstaczcompat.combat;
 
@@ -56,6 +57,9 @@
         assertFalse(MeleeSupport.isMeleeWeapon(gun("tacz:service_pistol", 5)));
         assertFalse(MeleeSupport.isMeleeWeapon(new ItemStack(new Item(), 1)));
         assertFalse(MeleeSupport.isMeleeWeapon(ItemStack.f_41583_));
+        // An attack speed modifier on its own does not make a plain item melee.
+        assertFalse(MeleeSupport.isMeleeWeapon(withModifiers(
+                ImmutableMultimap.of(Attributes.f_22283_, new AttributeModifier(-2.4, Operation.ADDITION)))));
         assertTrue(MeleeSupport.isMeleeWeapon(new ItemStack(new SwordItem(3, -2.4), 1)));
         assertTrue(MeleeSupport.isMeleeWeapon(new ItemStack(new AxeItem(5, -3), 1)));
         // A TieredItem with no modifiers still counts as melee, and so does a plain item whose
@@ -68,6 +72,15 @@
         }, 1)));
         assertTrue(MeleeSupport.isMeleeWeapon(withModifiers(
                 ImmutableMultimap.of(Attributes.f_22281_, new AttributeModifier(1, Operation.MULTIPLY_TOTAL)))));
+        // A plain item with a flat f_22281_ bonus is melee, with or without an attack speed modifier.
+        assertTrue(MeleeSupport.isMeleeWeapon(withModifiers(
+                ImmutableMultimap.of(Attributes.f_22281_, new AttributeModifier(4, Operation.ADDITION)))));
+        assertTrue(MeleeSupport.isMeleeWeapon(withModifiers(ImmutableMultimap.of(
+                Attributes.f_22281_, new AttributeModifier(4, Operation.ADDITION),
+                Attributes.f_22283_, new AttributeModifier(-2.4, Operation.ADDITION)))));
+        // The registered LrTactical fire axe is melee as well.
+        assertTrue(MeleeSupport.isMeleeWeapon(
+                LrTacticalMeleeBridge.registeredMeleeWeapon(ResourceLocation.m_135820_("lrtactical:fire_axe"))));
     }
 
     @Test
@@ -92,6 +105,30 @@
     }
 
     @Test
+    void cooldownAppliesAllThreeOperationsInVanillaOrder() {
+        // With no attack speed modifier the base of 4 stands alone; 20 / 4 = 5 is exact and must
+        // not be rounded up any further.
+        assertEquals(5, MeleeSupport.cooldownTicks(withModifiers(ImmutableMultimap.of())));
+        // MULTIPLY_TOTAL alone scales the base: 4 x 1.5 = 6 and 20 / 6 = 3.3 give 4.
+        assertEquals(4, MeleeSupport.cooldownTicks(withModifiers(ImmutableMultimap.of(
+                Attributes.f_22283_, new AttributeModifier(0.5, Operation.MULTIPLY_TOTAL)))));
+        // A large negative addition slows the item: 4 - 3 = 1 and 20 / 1 give 20.
+        assertEquals(20, MeleeSupport.cooldownTicks(withModifiers(ImmutableMultimap.of(
+                Attributes.f_22283_, new AttributeModifier(-3, Operation.ADDITION)))));
+        // All three together: (4 - 2) + 2 x 0.5 = 3, then 3 x 1.25 = 3.75, and 20 / 3.75 = 5.3
+        // give 6. Scaling the raw base of 4 by MULTIPLY_BASE instead would give 5 speed and 4 ticks.
+        assertEquals(6, MeleeSupport.cooldownTicks(withModifiers(ImmutableMultimap.of(
+                Attributes.f_22283_, new AttributeModifier(-2, Operation.ADDITION),
+                Attributes.f_22283_, new AttributeModifier(0.5, Operation.MULTIPLY_BASE),
+                Attributes.f_22283_, new AttributeModifier(0.25, Operation.MULTIPLY_TOTAL)))));
+        // The order in which modifiers are listed does not matter: the 12-tick case from above with
+        // MULTIPLY_TOTAL listed first still gives 12.
+        assertEquals(12, MeleeSupport.cooldownTicks(withModifiers(ImmutableMultimap.of(
+                Attributes.f_22283_, new AttributeModifier(0.1, Operation.MULTIPLY_TOTAL),
+                Attributes.f_22283_, new AttributeModifier(-2.4, Operation.ADDITION)))));
+    }
+
+    @Test
     void damageScoreCountsAdditionsOnly() {
         // Only the two ADDITION modifiers count, 5 + 2 = 7; the MULTIPLY_TOTAL one adds nothing.
         assertEquals(7.0, MeleeSupport.attackDamageScore(withModifiers(ImmutableMultimap.of(
@@ -99,4 +136,17 @@
                 Attributes.f_22281_, new AttributeModifier(2, Operation.ADDITION),
                 Attributes.f_22281_, new AttributeModifier(1, Operation.MULTIPLY_TOTAL)))));
     }
+
+    @Test
+    void damageScoreIgnoresMultipliersOtherAttributesAndHasNoBase() {
+        // No modifiers means no score; no base damage is folded in.
+        assertEquals(0.0, MeleeSupport.attackDamageScore(withModifiers(ImmutableMultimap.of())));
+        // Only the f_22281_ additions count, 2.5 + 1.5 = 4; the MULTIPLY_BASE one and the f_22283_
+        // addition add nothing, and fractions are kept.
+        assertEquals(4.0, MeleeSupport.attackDamageScore(withModifiers(ImmutableMultimap.of(
+                Attributes.f_22281_, new AttributeModifier(2.5, Operation.ADDITION),
+                Attributes.f_22281_, new AttributeModifier(1.5, Operation.ADDITION),
+                Attributes.f_22281_, new AttributeModifier(3, Operation.MULTIPLY_BASE),
+                Attributes.f_22283_, new AttributeModifier(6, Operation.ADDITION)))));
+    }
 }
